The midnight serving-time test says the server's clock is in UTC, but the hour it sets is taken in the time zone of the machine running the test. The same checks can therefore pass on one machine and fail on another. The result should not depend on where the tests run. The test should also cover the half hours just outside the opening hours and a venue behind UTC.

The helper openAt takes an hour and an offset and promises a server clock reading hour:30. It builds that clock with Calendar.getInstance(), which uses the default time zone of the JVM. HOUR_OF_DAY is then set in that zone, so the instant is hour:30 UTC only when the machine itself is on UTC. The comment in servingTimeAcrossMidnight reasons in UTC, and the expectations follow that comment, so the helper and the test disagree everywhere else.

Take openAt(venue, 21, "+01:00") on a machine two hours ahead of UTC. Today 21:30 local is 19:30 UTC, which is 20:30 at the venue, before the 22:00 opening, so the assertTrue has the wrong instant to work with. With the calendar in UTC the instant is 21:30 UTC, 22:30 at the venue, inside the hours. The error can also hide: on that same machine, hour 1 at "+00:00" really means 23:30 UTC the evening before. That is also within 22:00 to 02:00, so the early-morning check passes while testing the late evening again.

I give the calendar an explicit UTC zone. The alternative is to switch the JVM default zone for the length of the test, but that is global state that has to be restored, and it would cover up any dependence on the machine's zone in the venue code. A zone on the one calendar that needs it is smaller and says what is meant. It rests on isOpen treating the server date as an instant and applying the venue's offset to it, which is probably so given how the test is worded, but should be confirmed by running the test under a default zone other than UTC. The date becomes today's date in UTC, which may differ from the local one; the empty days list means the day should not matter.

The existing cases are also thin around the edges. Noon is far from both ends of the hours, and every non-zero offset is ahead of UTC. I want 21:30 and 02:30 at "+00:00" to be closed. The first makes the "+01:00" case meaningful too, since the same server hour must give opposite answers with and without the offset. For a venue at "-01:00", 22:30 UTC is 21:30 and closed, while 02:30 UTC is 01:30 and open, so a sign mistake would show in both.

One more case crosses the date backwards: 00:30 UTC at "-01:00" is 23:30 the evening before, and should be open. Together with the "+10:00" case, that has the local date moving in each direction. I leave exactly 22:00 and 02:00 alone, because the helper always lands on the half hour and nothing here says whether the ends are inclusive. The existing expectations all stay as they are, and only the helper's description needs to say UTC.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Directory, venues and working dates; addresses, delivery venues with their promises and delivery times. */
 public class VenueTest extends ServerTest {
@@ -75,17 +76,28 @@
         assertTrue(openAt(venue, 23, "+00:00"));
         assertTrue(openAt(venue, 1, "+00:00"));
         assertFalse(openAt(venue, 12, "+00:00"));
+        // Half an hour before opening and half an hour after closing are both outside the hours.
+        assertFalse(openAt(venue, 21, "+00:00"));
+        assertFalse(openAt(venue, 2, "+00:00"));
         // The server's clock is in UTC: 21:30 there is 22:30 at a venue an hour ahead.
         assertTrue(openAt(venue, 21, "+01:00"));
         // 23:30 there is 09:30 the next morning at a venue ten hours ahead, long after closing.
         assertFalse(openAt(venue, 23, "+10:00"));
+        // At a venue an hour behind, 22:30 there is 21:30, not yet open, and 02:30 there is 01:30,
+        // not yet closed.
+        assertFalse(openAt(venue, 22, "-01:00"));
+        assertTrue(openAt(venue, 2, "-01:00"));
+        // 00:30 there is 23:30 the evening before at the same venue.
+        assertTrue(openAt(venue, 0, "-01:00"));
     }
 
-    /** Whether the venue is open when the server's clock reads hour:30 today, with the venue at this UTC offset. */
+    /** Whether the venue is open when the server's clock reads hour:30 UTC today, with the venue at this UTC offset. */
     private static boolean openAt(Venue venue, int hour, String offset) {
-        Calendar server = Calendar.getInstance();
-        // Only the hour and minute are set, so the date stays today's; hour 23 gives 23:30 on the
-        // server's clock.
+        // The zone is named because the default one is that of the machine running the tests, which
+        // would shift the instant away from the UTC hour asked for.
+        Calendar server = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Only the hour and minute are set, so the date stays today's in UTC; hour 23 gives 23:30
+        // on the server's clock.
         server.set(Calendar.HOUR_OF_DAY, hour);
         server.set(Calendar.MINUTE, 30);
         // openAt changes the venue in place, so each call replaces the clock and timezone that the
